The tools list always lays its items out in one column, whatever width the window has. On a phone in landscape, or on a tablet, each item is stretched across the whole window and few tools fit on screen, so the user scrolls more than necessary.

The list should use the available width: one column on a narrow window, two or at most three on wider ones. Users with an enlarged system font should get fewer columns when text would be cramped. The layout should also follow rotation and window resizing while the page stays open.

The cause sits in `createLayoutManager`. It builds a `GridLayoutManager` with a literal span count of 1, and the comment above the call says that this makes the grid a vertical single-column list. The window width plays no part in that decision, so a window of 360dp and a window of 1280dp both get one column. In the wide window, the single item of each row has the entire 1280dp to itself.

The page already uses the right kind of layout manager for a better answer. A `GridLayoutManager` with a span count above 1 fills each row from the start edge before it moves down, so the tools keep their reading order. I therefore only need to compute the span count and keep it current. I do not need a second layout or a different adapter.

I compute the count from the `Configuration`, in a small private function, `columnCountFor`. It divides `screenWidthDp` by a minimum column width of 320dp, drops the fraction and clamps the result to the range from 1 to 3. The minimum of 320dp is roughly the width of a small phone, so a cell is never much narrower than a full row already is on such a device. The upper limit of 3 keeps a very wide window from breaking the list into many short columns that are hard to scan.

A few values show the effect. For a window of 411dp, 411 / 320 is about 1.28, so the count is 1 and a phone in portrait looks as it does today. For a window of 800dp the quotient is 2.5, so the count is 2, where the present code gives 1. For 1280dp the quotient is exactly 4, which the clamp reduces to 3, where the present code again gives 1.

Font size matters as well, because the same 320dp holds less text when the user has enlarged the system font. I multiply the minimum width by `fontScale`, so at a scale of 1.3 a column needs 416dp. A window of 800dp then gives about 1.92, which becomes 1 column instead of 2. I raise the scale to at least 1 before I use it. Otherwise, a user who picks a small font would push the columns below 320dp, and the items may contain icons or padding that do not shrink with the text.

The lower clamp is not only decoration. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the division gives 0 for any window narrower than the minimum width. A split-screen window of 280dp is one example, and a configuration whose width is undefined reports 0. Both cases end at one column, which is what the page shows now.

The count must also survive a change of window size. If the host activity is recreated on rotation, `createLayoutManager` runs again with the new configuration, and nothing else is needed. If the activity handles the change itself, the fragment keeps its view and receives `onConfigurationChanged` instead. I override that callback and assign a fresh count to the existing layout manager. Replacing the layout manager there would work less well, because a new one starts at the top, while assigning `spanCount` keeps the current one and its position in the list. An equal value is ignored by `GridLayoutManager`, so a change that leaves the count alone costs no extra layout pass.

To reach the layout manager from that callback I keep a reference in `toolsLayoutManager`, which is set when `createLayoutManager` builds the grid. A fragment can outlive its view, for example on the back stack, and a layout manager holds on to its `RecyclerView`. I therefore clear the reference in `onDestroyView`. If a configuration change arrives while there is no view, the safe call does nothing, and the next view reads the configuration that is current at that time.

There is an alternative that measures the `RecyclerView` itself and derives the count from its real width. It would be more exact if the fragment were placed in a pane narrower than the window, since `screenWidthDp` describes the window and not the pane. However, the list has no measured width when the layout manager is created, so the count would have to change during or after the first layout pass. The page is probably shown at full width, and for that case the configuration is sufficient and simpler. Whether any host embeds it in a side pane still has to be checked.

Some things need no change. `getLoadMoreType` returns `LoadMoreType.NONE`, so no loading footer should ask for a full-width row, and I can leave the span size lookup at its default. `onItemClick` starts the fragment stored in the tapped `ToolsBean` and does not use the position, so a tap in any column opens the right tool. `createLayoutManager` still returns a `GridLayoutManager` under the same signature. The generated binding takes this fragment as its `page` variable, and the class name and its existing members stay the same, so that binding is unaffected.

Two visual details deserve a look on a device. When the number of tools is not a multiple of the column count, the last row ends with empty cells, which is normal for a grid and which I accept. The item layout probably fills the width of its parent, in which case it fits its cell without changes, but this has to be confirmed, as does any divider that the base list may draw with a single column in mind.

A test should launch the fragment under several configurations and read `spanCount` from the list's layout manager. Widths of 0, 411, 640, 800 and 1280 at a normal font scale should give 1, 1, 2, 2 and 3, where 640 pins the exact boundary. A width of 800 should give 1 at a scale of 1.3 and still 2 at a scale of 0.85. A further test should call `onConfigurationChanged` on a live view, first with 1280 and then with 411, and expect the same layout manager instance to go from 3 spans to 1.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-column list of tools that neither refreshes nor pages, and opens a tool's
- * fragment when its row is tapped. Koin builds the view model from the fragment's arguments.
+ * Shows the tools in a grid that neither refreshes nor pages, and opens a tool's fragment when
+ * its item is tapped. The grid has one column in a narrow window and up to three in a wide one,
+ * and the count follows changes of window width and font scale. Koin builds the view model from
+ * the fragment's arguments.
  * initView binds this page and the view model to the layout, then calls refresh so the list is
  * filled once on open. Rows are drawn by a data-binding adapter whose item and click variables
  * send taps back to onItemClick.
  */
 package com.pelnedor.vest8.module.all_tool_manage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,16 @@
     MYBaseListFragment<PelnedorVest8AllToolsManageFragmentListBinding, AllToolManageListViewModel, ToolsBean>() {
 
     companion object launcher {
+        /**
+         * Narrowest column, in dp at the normal font scale, in which a tool is still easy to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, so the list does not break into many short columns.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Creates the fragment through the manager's FragmentFactory and gives it an empty Bundle,
          * so the view model's topStatus reads false.
@@ -74,6 +87,12 @@
      */
     override val viewModel: AllToolManageListViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Layout manager of the current view, kept so that its span count can follow configuration
+     * changes; null while the fragment has no view.
+     */
+    private var toolsLayoutManager: GridLayoutManager? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -85,8 +104,23 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 makes the grid a vertical single-column list.
-        return GridLayoutManager(requireContext(), 1, LinearLayoutManager.VERTICAL, false)
+        return GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            LinearLayoutManager.VERTICAL,
+            false
+        ).also { toolsLayoutManager = it }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT. An enlarged
+     * font widens the minimum column; a reduced font does not narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // A window narrower than one column, or of undefined width, gives 0 here.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -110,5 +144,20 @@
         EventBusUtil.with(requireContext()).startFragment(t.fragment)
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself and the view is kept. The
+     * existing layout manager is updated, so the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        toolsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager refers to the RecyclerView.
+        toolsLayoutManager = null
+        super.onDestroyView()
+    }
+
 
 }
